The fast GIF search popup builds a tile for every result at once and starts loading every image, even though only a few tiles fit on screen. A search that returns many GIFs does all that work up front, mostly for images nobody scrolls to.

Also, when results for a new word refill an open popup, the row keeps its old scroll position, so the user may start in the middle of the new results.

The row should add previews a page at a time as the user scrolls toward its end. A wide screen should still fill without scrolling. Each new set of results should start at its first preview.

Today `show` clears `mRow`, checks the results and the anchor's window token, and then loops over the whole `gifs` list. For each entry it creates a `RecycleImageView`, calls `ImageLoader.loadImage` with the tiny GIF's url, attaches the click handler and adds the view with an 80 dp square layout and a margin of a sixteenth of that size. All of this runs before `showAtLocation`, so every result costs a view and an image request as soon as the answer arrives. The popup is a single `HorizontalScrollView` row 90 dp high and as wide as its parent, so only a handful of tiles are visible at once. Nothing limits how many entries the service hands back, so `show` does work in proportion to the whole result list.

The scroll view already tells the listener about scrolling, through `setOnScrollChangeListener` and `mListener.onScroll()`. That makes it the natural trigger for adding more tiles. The scroll view is only a local in the constructor, so `show` cannot reach it, and the tile size is computed inside `show` for each call. The second weakness follows from this. When a new word's results come back while the popup is open, `show` refills the row but never touches the scroll position. The user sees the new row at roughly the offset they had reached in the old one. The scroll view will probably clamp the offset if the new row is shorter, but that still lands somewhere other than the first preview.

I will keep the scroll view in a field, `mScroll`, and compute the tile size and margin once in the constructor as `mTileSize` and `mTileMargin`. The values stay the same: `dip2Px(80)` and a sixteenth of it. The margin comment moves with them, because it explains why a tile takes 90 dp. `show` keeps a copy of the results in `mGifs` and a count `mShownCount` of how many are already in the row. It adds only the first page before opening the popup. A small `appendPage` adds the next `PAGE_SIZE` entries, or fewer at the end of the list. The body of the old loop becomes `addTile(GifSet)`, so the click behaviour stays exactly as it is: delegate, listener, clear the input, dismiss.

The next page is added when the user gets close to the end. `appendIfNearEnd` compares the row's width with the right edge of the visible part, `mScroll.getScrollX() + mScroll.getWidth()`. If at most `PRELOAD_TILES` tile spans remain to the right, it adds a page. A tile span is `mTileSize + 2 * mTileMargin`, the 90 dp the margin comment describes. This runs from the existing scroll callback, after `mListener.onScroll()`, so the listener's notification keeps its place.

Paging only on scroll has a gap. On a screen wider than one page, the row never becomes scrollable and the rest of the results would never appear. I could size the first page from the display width, but that guesses at the popup's real width. Instead I add an `OnLayoutChangeListener` on `mRow`, so every layout of the row re-runs the same near-end check. The listener posts the check with `mRow.post` instead of running it directly, because adding children inside a layout pass would request a layout during layout. The loop ends on its own. Each append lays out the row again and fires the listener again, until the row reaches past the visible part or `mShownCount` equals `mGifs.size()`, at which point the check returns early.

The check also returns early when `!isShowing()`. A check can be posted and run after the popup has closed. This happens when the input is cleared by a tap, when the text grows past the length limit, or when there are no results. Without the guard, those stale checks would keep adding tiles and loading images into a hidden row. The next `show` resets the state anyway, so doing nothing while closed loses nothing. The first page does not go through this check. `show` calls `appendPage` directly, before `showAtLocation`, so the guard never blocks the initial fill.

`show` resets `mGifs` to an empty list and `mShownCount` to zero right after `removeAllViews`, before the early return for empty results or a missing window token. Any posted check then finds nothing to add. On the successful path, `show` stores `new ArrayList<>(gifs)`, so later pages come from the list as it arrived and not from a list the service might reuse. It then calls `mScroll.scrollTo(0, 0)` before the first page. This makes every new result set start at its first preview, whether the popup was closed or already open with an older word.

Take an example at density 3. `dip2Px(80)` is 240 px, the margin is 15 px, and a tile span is 270 px. Suppose 20 results arrive and the popup is 1080 px wide. Today `show` creates 20 tiles and starts 20 image loads immediately. With the new code, 8 tiles go in first, making a row 2160 px wide. At scroll 0, 2160 − 1080 = 1080 px remain, more than the 540 px threshold, so nothing more is added. Once the user scrolls to 540 px or further, for example to 541, the remainder is 2160 − 1621 = 539. That is within the threshold, so 8 more tiles follow. The last 4 come later in the same way. A list of 3 results gives one short page, and every later check returns at once.

The same 20 results on a 2400 px wide popup behave differently. The first page of 8 is only 2160 px wide, narrower than the visible part. After layout, the posted check sees a negative remainder and adds the second page. The row is then 4320 px, and 4320 − 2400 = 1920 px remain, so it stops. The third page waits for a scroll. The user never sees an unfilled row with results still waiting.

Callers see no change in the API. The constructor signature, `setFastSearchListener` and the `FastSearchListener` interface stay as they are. The input layout keeps constructing the popup and setting its anonymous listener exactly as before. `onShow` still fires only when the popup first opens, and `onScroll` still fires on every scroll change. The one visible difference is that a refill now jumps to the start of the row. The task asks for that.

I considered asking the service for pages of results instead. `searchGif` only takes a keyword and a callback, so the result list is complete when it arrives. The only place to save work is in how much of it becomes views at once. Rendering in pages from the list already held is the change that fits this file.

The top comment of the file and the class javadoc both describe what `show` does. Both gain a mention that previews are added a page at a time as the row is scrolled, so they stay true. The comment in `show` about the row being cleared first still holds. The comment about only the first result set opening the popup is unchanged, because the `isShowing` block that follows is untouched.

A test should cover several cases. A result list larger than a page should leave exactly `PAGE_SIZE` children in `mRow` right after `show`. Scrolling within `PRELOAD_TILES` spans of the end should add one more page, and the last page should be partial. A row narrower than the scroll view should fill itself after layout without any scroll. A second `show` while the popup is open should reset the scroll to 0 and the child count to one page. A posted check running after `dismiss` should add nothing.

@@ -2,8 +2,9 @@
  * Each text change in the input cancels any pending search. For a trimmed text of 1 to 20
  * characters, it schedules a new search on the main thread after 500 ms; any other text closes the
  * popup. search hands the current keyword to IEmotionService and shows the answer only if the
- * keyword still equals mKeyword. show rebuilds the row of previews and opens the popup above the
- * anchor. A tapped preview goes to the delegate, clears the input and closes the popup. mKeyword
+ * keyword still equals mKeyword. show rebuilds the row of previews, adds them a page at a time as
+ * the row is scrolled toward its end, and opens the popup above the anchor. A tapped preview goes
+ * to the delegate, clears the input and closes the popup. mKeyword
  * is the state shared by the text watcher, the delayed search and the result callback.
  */
 package com.yy.hiyo.emotion.base.gif.widget;
@@ -28,11 +29,13 @@
 import com.yy.hiyo.emotion.base.gif.GifViewDelegate;
 import com.yy.hiyo.emotion.base.gif.bean.GifSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * While the user types a short word into the input field, GIFs found for it are offered in a row
- * above the anchor view; a tapped GIF goes to the delegate.
+ * above the anchor view, a page at a time as the row is scrolled; a tapped GIF goes to the delegate.
  */
 public class FastSearchGifPopupWindow extends PopupWindow {
     /** Longer text is a sentence, not a search word. */
@@ -42,13 +45,28 @@
      * change removes the task posted before it.
      */
     private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Previews added to the row at a time. Example: 20 results are added as 8, 8 and 4 tiles, so
+     * images start loading only as the user scrolls near them.
+     */
+    private static final int PAGE_SIZE = 8;
+    /** The next page is added once at most this many tile widths remain right of the visible part. */
+    private static final int PRELOAD_TILES = 2;
 
     private final EditText mInput;
     private final View mAnchor;
     private final GifViewDelegate mDelegate;
+    private final HorizontalScrollView mScroll;
     private final LinearLayout mRow;
+    /** Side of a square preview. */
+    private final int mTileSize;
+    /** Margin on each side of a preview. */
+    private final int mTileMargin;
     private FastSearchListener mListener;
     private String mKeyword = "";
+    /** Results being shown; only the first mShownCount of them are in the row. */
+    private List<GifSet> mGifs = Collections.emptyList();
+    private int mShownCount;
     /**
      * One Runnable instance is kept so removeRunnableFromMainThread can find and cancel the task
      * posted earlier.
@@ -60,15 +78,25 @@
         mInput = input;
         mAnchor = anchor;
         mDelegate = delegate;
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        mTileSize = ResolutionUtils.dip2Px(80);
+        // The margins are a sixteenth of the 80 dp tile, 5 dp on each side, so each tile takes
+        // 90 dp, the popup's height.
+        mTileMargin = mTileSize / 16;
+        mScroll = new HorizontalScrollView(context);
         mRow = new LinearLayout(context);
-        scroll.addView(mRow);
-        scroll.setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
+        mScroll.addView(mRow);
+        mScroll.setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
             if (mListener != null) {
                 mListener.onScroll();
             }
+            appendIfNearEnd();
         });
-        setContentView(scroll);
+        // A row that does not yet reach past the visible part, e.g. on a wide screen, gets its next
+        // page without waiting for a scroll. The check is posted, because adding views inside a
+        // layout pass would request another layout during it.
+        mRow.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                mRow.post(this::appendIfNearEnd));
+        setContentView(mScroll);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(ResolutionUtils.dip2Px(90));
         input.addTextChangedListener(new TextWatcher() {
@@ -126,6 +154,8 @@
 
     private void show(List<GifSet> gifs) {
         mRow.removeAllViews();
+        mGifs = Collections.emptyList();
+        mShownCount = 0;
         // The row is cleared first, so stale previews never stay. With no results, or with an
         // anchor that has no window token, the popup closes instead, because showAtLocation needs
         // the anchor's window.
@@ -133,27 +163,12 @@
             dismiss();
             return;
         }
-        int size = ResolutionUtils.dip2Px(80);
-        for (GifSet gif : gifs) {
-            ImageView image = new RecycleImageView(mRow.getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.loadImage(image, gif.tinyGif != null ? gif.tinyGif.url : null);
-            image.setOnClickListener(v -> {
-                mDelegate.onGifSelected(gif);
-                if (mListener != null) {
-                    mListener.onItemClickListener();
-                }
-                // Clearing the input fires the watcher with empty text, which cancels any pending
-                // search and dismisses the popup.
-                mInput.setText("");
-                dismiss();
-            });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            // The margins are a sixteenth of the 80 dp tile, 5 dp on each side, so each tile takes
-            // 90 dp, the popup's height.
-            lp.setMargins(size / 16, size / 16, size / 16, size / 16);
-            mRow.addView(image, lp);
-        }
+        // A copy is kept, so later pages come from the list as it was when it arrived.
+        mGifs = new ArrayList<>(gifs);
+        // New results start at their first preview, not where the user had scrolled to in the
+        // results of the previous word.
+        mScroll.scrollTo(0, 0);
+        appendPage();
         // Only the first set of results opens the popup and fires onShow. Later results refill the
         // row of the popup that is already open.
         if (!isShowing()) {
@@ -164,6 +179,46 @@
         }
     }
 
+    /** Adds the next page if the visible part has come close to the end of the row. */
+    private void appendIfNearEnd() {
+        // A closed popup loads nothing more; the next results reset the row anyway.
+        if (!isShowing() || mShownCount >= mGifs.size()) {
+            return;
+        }
+        int visibleRight = mScroll.getScrollX() + mScroll.getWidth();
+        int tileSpan = mTileSize + 2 * mTileMargin;
+        if (mRow.getWidth() - visibleRight <= tileSpan * PRELOAD_TILES) {
+            appendPage();
+        }
+    }
+
+    private void appendPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mGifs.size());
+        for (int i = mShownCount; i < end; i++) {
+            addTile(mGifs.get(i));
+        }
+        mShownCount = end;
+    }
+
+    private void addTile(GifSet gif) {
+        ImageView image = new RecycleImageView(mRow.getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.loadImage(image, gif.tinyGif != null ? gif.tinyGif.url : null);
+        image.setOnClickListener(v -> {
+            mDelegate.onGifSelected(gif);
+            if (mListener != null) {
+                mListener.onItemClickListener();
+            }
+            // Clearing the input fires the watcher with empty text, which cancels any pending
+            // search and dismisses the popup.
+            mInput.setText("");
+            dismiss();
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mTileSize, mTileSize);
+        lp.setMargins(mTileMargin, mTileMargin, mTileMargin, mTileMargin);
+        mRow.addView(image, lp);
+    }
+
     private int locationAbove() {
         int[] location = new int[2];
         mAnchor.getLocationInWindow(location);
